Local video can only come from the front camera. There is no way to use the rear camera. There is also no way to flip between front and rear during a call. The only option today is to tear down capture and build a new capturer by hand. That restart stops the audio recorder and drops the texture helper along the way. Calls need a rear camera start and a flip that keeps the running capture. The code should also remember which device is in use and which way it faces, so that asking for the camera already active does nothing.

Right now `startFrontCamera` is the only way in to camera capture. It picks a `Camera2Enumerator` when Camera2 is supported, otherwise a `Camera1Enumerator(false)`. It walks the device names looking for `isFrontFacing`, falls back to the first device, creates a capturer and hands it to `startCapture` at 640x480. Its guard returns as soon as `captureSource` is `CAMARA`, whatever camera is running. The class does not keep the device name it chose and does not keep which way that device faces.

That leaves two gaps. First, the rear camera cannot be requested at all. Second, there is no flip. To get from front to rear, a caller would have to build its own enumerator and capturer and push it through `startCapture`. `startCapture` begins with `release()`, so every restart also stops and releases the shared `AudioState` recorder, disposes the `SurfaceTextureHelper` and creates a new one. A user who only wants to turn the phone around should not lose the microphone recorder or the texture pipeline.

WebRTC already has the right tool for an in-place flip. `CameraVideoCapturer` can be told to switch to a named device through a `CameraSwitchHandler`. The handler reports `onCameraSwitchDone(isFrontCamera)` or `onCameraSwitchError`. The capturer keeps its `SurfaceTextureHelper` and its `CapturerObserver`, so `videoSource` and `videoTrack` keep receiving frames without a restart. That is why I use it rather than calling `startCapture` again with the opposite device. A full restart stays as the fallback when a switch cannot even be requested.

For this to work the manager has to remember what it is running. I add two public fields: `cameraDevice`, the device name, and `cameraFrontFacing`. They are set when a camera capture started by the manager succeeds. The switch handler updates them after a successful flip, and `release` clears them in the same place where it already resets `captureSource` to `NADA`. The handler runs on the camera thread, not the caller's, so both fields are `volatile`.

The device choice moves into a helper `pickCamera(enumerator, frontFacing)`. It keeps the old loop and the old first-device fallback. The only difference is the test in the loop: it uses `isFrontFacing` when front is wanted and `isBackFacing` when rear is wanted. Creating the enumerator moves into `createEnumerator()`, with the Camera2/Camera1 choice and its comment unchanged. Both helpers come from the body `startFrontCamera` already had, so the selection logic exists in one place and the new entry points cannot drift from it.

`startFrontCamera` keeps its name and becomes `startCamera(true)`. The call manager calls it right after building the manager, and that first call still picks the front device, or the first device, at 640x480 as before. `startBackCamera` is the rear counterpart. `startCamera(frontFacing)` does the work. It returns early when capture is already `CAMARA` and either the running camera faces the requested way or its device is unknown.

The unknown case matters because `startCapture` is public. Someone can start a camera capturer with `CaptureSource.CAMARA` directly, and then `cameraDevice` stays null. The old code returned early whenever the source was `CAMARA`. Keeping that early return when the device is unknown means `startFrontCamera` does not suddenly tear down such a capture.

When a camera is running and the other facing is requested, `startCamera` first checks whether the picked device is already `cameraDevice`. That happens when there is no camera facing the requested way and the first-device fallback lands on the current one. In that case it returns. Otherwise it asks `switchTo` to flip in place. Only when `switchTo` refuses does it fall through to the old path: create a capturer, log "Sin camara disponible" on null, and call `startCapture` at 640x480. The device fields are stored only when `startCapture` returns true. A failed start leaves them null, matching `captureSource` being `NADA`.

`switchCamera()` is the user-facing flip. It returns false when no camera is running. When the device is known, it picks a camera facing the opposite way from `cameraFrontFacing`. It returns false if nothing different comes back, and otherwise requests the switch. When the device is unknown, it calls the capturer's plain `switchCamera(handler)`, which cycles to the capturer's next camera by itself. In that case only `cameraFrontFacing` is updated on success, and `cameraDevice` stays null.

The return value means the switch was requested, not that it finished. The outcome arrives asynchronously, and that is the honest contract for this API. Errors reported later are logged, in the same style as the existing "No arranco la captura" message.

`switchTo` checks that `capturer` really is a `CameraVideoCapturer`, since a screen or file capturer could be sitting there. It wraps the call in a try and logs on `Throwable`, like the rest of the class does with capturer calls. The done callback updates the fields only if `capturer` is still the same instance it switched. If `release` or a new `startCapture` ran meanwhile, the late callback must not write a camera name into a manager that is now idle or feeding something else.

Take a device with cameras "0" (rear) and "1" (front). Under the present lines, `startFrontCamera` picks "1", and nothing afterwards can reach "0" except a manual restart through `startCapture`. Under the new lines, `startFrontCamera` picks "1" and stores `cameraDevice` = "1" and `cameraFrontFacing` = true. Then `switchCamera()` picks "0" with `isBackFacing` and calls `switchCamera(handler, "0")` on the running capturer. On success the fields become "0" and false, and `startBackCamera` after that returns immediately. On a phone with only a front camera "1", `switchCamera()` asks for a rear device and gets the fallback "1", which equals `cameraDevice`, so it returns false and capture is untouched.

Some edge cases still need a look. Two quick `switchCamera` calls can overlap, because `cameraFrontFacing` only changes when the first switch finishes. The second request then targets the same device, and WebRTC probably rejects a switch while one is already in progress through `onCameraSwitchError`, which is only logged. Camera1 and Camera2 enumerators both implement `isBackFacing`, so the rear selection needs no special case. `createCapturer` throwing is still not caught, exactly as before. I also reword the class header so it describes the new entry points and the two fields.

Tests should pin down four things. `startFrontCamera` on a front/rear pair leaves `captureSource` `CAMARA` with `cameraDevice` set to the front name. `switchCamera` on a single-camera device returns false and does not call `switchCamera` on the capturer. A done callback arriving after `release` leaves `cameraDevice` null. `startBackCamera` while the rear camera is running does not restart capture, so no second `SurfaceTextureHelper` is created.

@@ -1,9 +1,11 @@
 /*
  * Owns the local WebRTC audio and video tracks and the single video capturer that feeds them. The
- * constructor builds both sources and tracks from the factory once. startCapture and
- * startFrontCamera swap capturers, and release tears down the capturer, its SurfaceTextureHelper
+ * constructor builds both sources and tracks from the factory once. startCapture, startCamera and
+ * its front and back shortcuts swap capturers, switchCamera turns a running camera capture to the
+ * opposite-facing device in place, and release tears down the capturer, its SurfaceTextureHelper
  * and the shared AudioState recorder. captureSource records what is feeding video and is reset to
- * NADA whenever capture stops or fails.
+ * NADA whenever capture stops or fails; cameraDevice and cameraFrontFacing describe the camera
+ * while captureSource is CAMARA.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public final VideoTrack videoTrack;
     public VideoCapturer capturer;
     public CaptureSource captureSource;
+    // Device name and facing of the running camera. Both are written from the camera thread when a
+    // switch completes, and cleared by release. A camera started through startCapture directly
+    // has no known device.
+    public volatile String cameraDevice;
+    public volatile boolean cameraFrontFacing;
 
     public LocalMediaManager(Context context, PeerConnectionFactory peerConnectionFactory) {
         this.context = context;
@@ -96,9 +103,98 @@
     }
 
     public final void startFrontCamera() {
+        startCamera(true);
+    }
+
+    public final void startBackCamera() {
+        startCamera(false);
+    }
+
+    public final void startCamera(boolean frontFacing) {
+        // A camera already facing the requested way is left alone. A camera with no known device
+        // is left alone too, as any running camera was before.
+        if (this.captureSource == CaptureSource.CAMARA
+                && (this.cameraDevice == null || this.cameraFrontFacing == frontFacing)) {
+            return;
+        }
+        CameraEnumerator enumerator = createEnumerator();
+        String deviceName = pickCamera(enumerator, frontFacing);
+        if (deviceName == null) {
+            Log.w("MediosLocales", "Sin camara disponible");
+            return;
+        }
         if (this.captureSource == CaptureSource.CAMARA) {
+            // The running camera is kept when it is the one picked, or turned to the picked device
+            // in place, which keeps the capturer, its texture helper and the audio recorder.
+            if (deviceName.equals(this.cameraDevice) || switchTo(deviceName)) {
+                return;
+            }
+        }
+        CameraVideoCapturer videoCapturerCreateCapturer = enumerator.createCapturer(deviceName, null);
+        if (videoCapturerCreateCapturer == null) {
+            Log.w("MediosLocales", "Sin camara disponible");
             return;
         }
+        // Camera capture is requested at 640x480.
+        if (startCapture(videoCapturerCreateCapturer, 640, 480, CaptureSource.CAMARA)) {
+            this.cameraDevice = deviceName;
+            this.cameraFrontFacing = enumerator.isFrontFacing(deviceName);
+        }
+    }
+
+    public final boolean switchCamera() {
+        // Returns whether a switch was requested; the result arrives later on the camera thread.
+        if (this.captureSource != CaptureSource.CAMARA) {
+            return false;
+        }
+        if (this.cameraDevice == null) {
+            // With no known device the capturer moves on to its next camera by itself.
+            return switchTo(null);
+        }
+        String deviceName = pickCamera(createEnumerator(), !this.cameraFrontFacing);
+        if (deviceName == null || deviceName.equals(this.cameraDevice)) {
+            return false;
+        }
+        return switchTo(deviceName);
+    }
+
+    private boolean switchTo(final String deviceName) {
+        VideoCapturer current = this.capturer;
+        if (!(current instanceof CameraVideoCapturer)) {
+            return false;
+        }
+        final CameraVideoCapturer cameraCapturer = (CameraVideoCapturer) current;
+        CameraVideoCapturer.CameraSwitchHandler handler = new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                // A capturer released or replaced meanwhile leaves the fields untouched.
+                if (capturer == cameraCapturer) {
+                    if (deviceName != null) {
+                        cameraDevice = deviceName;
+                    }
+                    cameraFrontFacing = isFrontCamera;
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Log.w("MediosLocales", "No cambio la camara (" + deviceName + "): " + errorDescription);
+            }
+        };
+        try {
+            if (deviceName != null) {
+                cameraCapturer.switchCamera(handler, deviceName);
+            } else {
+                cameraCapturer.switchCamera(handler);
+            }
+        } catch (Throwable e) {
+            Log.w("MediosLocales", "No cambio la camara (" + deviceName + "): " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private CameraEnumerator createEnumerator() {
         Context context = this.context;
         CameraEnumerator enumerator;
         // Camera2 is used when the device supports it; otherwise Camera1 is created with capture
@@ -108,27 +204,25 @@
         } else {
             enumerator = new Camera1Enumerator(false);
         }
+        return enumerator;
+    }
+
+    private static String pickCamera(CameraEnumerator enumerator, boolean frontFacing) {
         String[] deviceNames = enumerator.getDeviceNames();
-        // Prefer the front camera, otherwise take the first one.
+        // Prefer a camera facing the requested way, otherwise take the first one.
         String deviceName = null;
         for (String name : deviceNames) {
-            if (enumerator.isFrontFacing(name)) {
+            if (frontFacing ? enumerator.isFrontFacing(name) : enumerator.isBackFacing(name)) {
                 deviceName = name;
                 break;
             }
         }
-        // With no front camera the first device is used. An empty device list leaves no device, so
-        // the method only logs.
+        // With no camera facing that way the first device is used. An empty device list leaves no
+        // device, and the caller only logs.
         if (deviceName == null && deviceNames.length != 0) {
             deviceName = deviceNames[0];
         }
-        CameraVideoCapturer videoCapturerCreateCapturer = deviceName != null ? enumerator.createCapturer(deviceName, null) : null;
-        if (videoCapturerCreateCapturer == null) {
-            Log.w("MediosLocales", "Sin camara disponible");
-            return;
-        }
-        // Camera capture is requested at 640x480.
-        startCapture(videoCapturerCreateCapturer, 640, 480, CaptureSource.CAMARA);
+        return deviceName;
     }
 
     public final void release() {
@@ -156,6 +250,8 @@
         // Fields are cleared before disposal, so calling release again does no further work.
         this.capturer = null;
         this.captureSource = CaptureSource.NADA;
+        this.cameraDevice = null;
+        this.cameraFrontFacing = false;
         if (videoCapturer != null) {
             try {
                 videoCapturer.stopCapture();
